Both fingerprint capture calls send PID options that are fixed in the code: one finger, production environment, and a timeout of 10000 for the first package and 30 for the second. The Flutter side has no way to ask for a longer or shorter timeout, a different number of fingers, or another environment, even though the same platform call already goes through the channel. Capture calls should accept optional "timeout", "fingerprintCount" and "env" arguments. Calls without arguments must behave exactly as today. Malformed values should come back to Dart as an error, without launching a capture.

Today the two capture paths each build a complete PID_OPTIONS XML string inline and attach it to the CAPTURE intent. The first package's string has timeout="10000" and the second's has timeout="30". Apart from that, both carry fCount="1" and env="P" along with the other fixed attributes. The method call handler calls startFingerprintCapture or startMantraCapture with no information from the call at all. Whatever Dart puts in the call's arguments is silently ignored. The only way to change a timeout or a finger count is to edit Java and rebuild.

The handler already has the MethodCall in hand, so the natural source for options is call.arguments. Flutter's standard codec turns a Dart map into a java.util.Map, so a Dart call like invokeMethod('getAuthenticationInfo', {'timeout': 20000}) arrives as a Map with an Integer under "timeout". I'll read three optional keys from that map: "timeout", "fingerprintCount" and "env". These are the three attributes most likely to need tuning per device or per deployment. I'll leave the other attributes (fType, iCount, pCount, format, pidVer, posh) fixed. Widening the surface further would mean validating values I have no reason to expose yet.

I considered keeping two full XML literals and using String.replace on the timeout attribute. That is fragile, and it would still leave the shared attributes duplicated. Instead I'll introduce one builder that assembles the Opts element from the three values. Its fixed text is copied exactly from the current literals, so with the defaults it produces character-for-character the string sent today. Both capture methods then take the finished PID options as a parameter instead of owning a literal. The comment in startFingerprintCapture that describes the two copies differing only in timeout becomes false, so I'll replace it with one that explains where the value now comes from and what the defaults are.

The defaults must stay per package: "10000" for the first, "30" for the second. The finger count defaults to "1" and the environment to "P" for both. I'll hold these as private constants next to NO_RESULT, so each handler branch passes the timeout default for its own package.

I also need to decide how to read the arguments. I'll read call.arguments myself rather than going through call.argument(key). The reason: call.argument throws a ClassCastException when the arguments are neither a map, a JSONObject nor null, and I want a call that passes, say, a bare string to behave as it does today. Such a call should just use the defaults. So if call.arguments is not a Map, every option falls back. If it is a Map, a missing or null key falls back too. Otherwise the value is turned into text with String.valueOf, which maps an Integer 20000 or a Long to "20000" and leaves a Dart string as it is.

Validation matters here because the values are spliced into an XML attribute that goes to another app. A stray quote or angle bracket would produce broken PID options, and the RD service would likely reject the capture with a less helpful message. I'll therefore require timeout and fingerprintCount to match a positive whole number without a leading zero, and env to be one or more upper-case letters. That accepts "P" and the other short environment codes, and rejects anything that could break out of the attribute. A Dart double such as 30.0 becomes "30.0", which is rejected. That seems better than guessing whether the caller meant thirty. A value of zero for the finger count is rejected as well, since a capture of no fingers is pointless.

When a value is rejected, the handler answers result.error with the code "INVALID_ARGUMENT", a message naming the offending key, and the offending text as details. Then it returns. It must not launch the intent and must not store the result in FingerprintResults. If it stored it, a later onActivityResult for an earlier request could complete a Result that was already answered, and Flutter treats a second reply as an error. Returning early also means a capture that is already pending keeps its stored Result untouched. The reading helper reports failure by returning null after answering the error. The two capture branches check for null before doing anything else.

The ordering inside the branches stays as it is for the success path: launch the intent first, then store the Result. The info branches are untouched and still ignore any arguments. Unknown keys in the map are ignored, so a caller that later adds a key this code does not know about still gets a capture with the known options applied.

onActivityResult does not change at all. The request codes 100, 101, 1101 and 1105, the result slots, the RD_SERVICE_INFO and PID_DATA extras, and the error texts all stay the same. The existing test calls to onActivityResult therefore compile and behave exactly as before. The capture methods are private and change signature, but nothing outside the class can call them.

Here is a concrete example. Take getAuthenticationInfo with no arguments. Today the intent carries the literal with fCount="1", timeout="10000" and env="P". Under the new code, call.arguments is null, all three values fall back, and the builder yields the same text, so the RD service sees no difference. Now take the same method with {'timeout': 20000, 'fingerprintCount': 2}. Today that still sends timeout="10000" and fCount="1". Afterwards it sends fCount="2", timeout="20000" and env="P", under request code 101 as before.

A second example is the second package's capture called with {'timeout': 'soon'}. Today the argument is ignored, and a capture launches with timeout="30" under request code 1105. Afterwards Dart receives a PlatformException with code INVALID_ARGUMENT and message "timeout must be a positive whole number". No activity starts, and the slot for that package's capture keeps whatever it held.

The class header comment describes the four methods and how their results travel. I'll add a sentence there saying that the capture calls take these optional arguments and refuse malformed ones before launching, so someone reading the Dart side's contract finds it at the top. I also need one new import, java.util.Map, for the instanceof check and the cast. I'll add it after the existing imports.

A test should pin down four things. First, a capture with no arguments still sends exactly the old PID_OPTIONS string for each package, which guards the defaults and the builder text. Second, numeric arguments supplied as Integer or Long land in the fCount and timeout attributes. Third, a non-map argument behaves like no arguments. Fourth, each kind of malformed value (a decimal, zero, a negative number, an env containing a quote) yields INVALID_ARGUMENT with no activity started and no Result stored. With a test harness that records started activities, it would also be worth asserting that the request code for a valid capture is still 101 or 1105.

@@ -6,6 +6,9 @@
  * complete: success with a string extra, or error when the app returned no OK result or no extras.
  * Request codes tie each launch to its slot: 100 and 101 for the first package's info and capture,
  * 1101 and 1105 for the second's.
+ * Both capture methods accept an optional map of arguments, "timeout", "fingerprintCount" and
+ * "env", that adjust the PID options sent with the capture; a call without them keeps the defaults,
+ * and a malformed value is refused with an INVALID_ARGUMENT error before anything is launched.
  */
 package com.ixterix.formaxpay;
 
@@ -20,6 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
 /**
  * 通过方法通道向 Flutter 暴露指纹 RD 服务的调用。
  */
@@ -32,6 +37,24 @@
 
     /** Error message for a request that the RD service cancelled or answered with no extras. */
     private static final String NO_RESULT = "The RD service returned no result";
+
+    /** Timeout attribute for the first package's capture when Dart passes no "timeout". */
+    private static final String FIRST_PACKAGE_TIMEOUT = "10000";
+
+    /** Timeout attribute for the second package's capture when Dart passes no "timeout". */
+    private static final String SECOND_PACKAGE_TIMEOUT = "30";
+
+    /** fCount attribute used when Dart passes no "fingerprintCount". */
+    private static final String DEFAULT_FINGERPRINT_COUNT = "1";
+
+    /** env attribute used when Dart passes no "env". */
+    private static final String DEFAULT_ENV = "P";
+
+    /** Accepted form of timeout and fingerprintCount: a whole number of at least 1. */
+    private static final String POSITIVE_NUMBER = "[1-9]\\d*";
+
+    /** Accepted form of env; it keeps the value from breaking out of its XML attribute. */
+    private static final String ENV_PATTERN = "[A-Z]+";
 
     @Override
     public void configureFlutterEngine(final FlutterEngine flutterEngine) {
@@ -56,7 +79,13 @@
 
                 } else if (Intrinsics.areEqual(call.method, "getAuthenticationInfo")) {
 
-                    startFingerprintCapture();
+                    // A null return means the arguments were rejected and result already holds
+                    // the error, so nothing is launched and the stored slot stays as it was.
+                    String pidOptions = readPidOptions(call, FIRST_PACKAGE_TIMEOUT, result);
+                    if (pidOptions == null) {
+                        return;
+                    }
+                    startFingerprintCapture(pidOptions);
                     FingerprintResults.setAuthenticationInfoResult(result);
 
                 } else if (Intrinsics.areEqual(call.method, "getMantraRdServiceInfo")) {
@@ -66,7 +95,11 @@
 
                 } else if (Intrinsics.areEqual(call.method, "getMantraAuthenticationInfo")) {
 
-                    startMantraCapture();
+                    String pidOptions = readPidOptions(call, SECOND_PACKAGE_TIMEOUT, result);
+                    if (pidOptions == null) {
+                        return;
+                    }
+                    startMantraCapture(pidOptions);
                     FingerprintResults.setMantraAuthenticationInfoResult(result);
 
                 } else {
@@ -77,6 +110,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the PID_OPTIONS extra for a capture from the optional "timeout", "fingerprintCount"
+     * and "env" arguments of the call, falling back to the given timeout, one finger and "P".
+     * When a value is malformed, result is answered with an INVALID_ARGUMENT error and null is
+     * returned so that no capture is started.
+     */
+    private static String readPidOptions(MethodCall call, String defaultTimeout, MethodChannel.Result result) {
+        String timeout = argumentOrDefault(call, "timeout", defaultTimeout);
+        if (!timeout.matches(POSITIVE_NUMBER)) {
+            result.error("INVALID_ARGUMENT", "timeout must be a positive whole number", timeout);
+            return null;
+        }
+        String fingerprintCount = argumentOrDefault(call, "fingerprintCount", DEFAULT_FINGERPRINT_COUNT);
+        if (!fingerprintCount.matches(POSITIVE_NUMBER)) {
+            result.error("INVALID_ARGUMENT", "fingerprintCount must be a positive whole number", fingerprintCount);
+            return null;
+        }
+        String env = argumentOrDefault(call, "env", DEFAULT_ENV);
+        if (!env.matches(ENV_PATTERN)) {
+            result.error("INVALID_ARGUMENT", "env must consist of upper-case letters", env);
+            return null;
+        }
+        return buildPidOptions(fingerprintCount, timeout, env);
+    }
+
+    /**
+     * Reads one capture option as text; calls without arguments, or whose arguments are not a
+     * map, keep every default, as does a missing or null key.
+     */
+    private static String argumentOrDefault(MethodCall call, String key, String fallback) {
+        if (!(call.arguments instanceof Map)) {
+            return fallback;
+        }
+        Object value = ((Map<?, ?>) call.arguments).get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * With fingerprintCount "1", env "P" and either package's default timeout this yields exactly
+     * the PID options both captures sent before they became configurable.
+     */
+    private static String buildPidOptions(String fingerprintCount, String timeout, String env) {
+        return "<?xml version=\"1.0\"?><PidOptions ver=\"1.0\"><Opts fCount=\"" + fingerprintCount
+                + "\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"" + timeout
+                + "\" posh=\"UNKNOWN\" env=\"" + env + "\" /><CustOpts></CustOpts></PidOptions>";
     }
 
     /**
@@ -92,14 +172,14 @@
 
     /**
      * 启动指纹捕捉 intent
-     * @see MainActivity#onActivityResult(int, int, Intent)
-     */
-    private void startFingerprintCapture() {
+     * @param pidOptions 作为 PID_OPTIONS 传递的 XML
+     * @see MainActivity#onActivityResult(int, int, Intent)
+     */
+    private void startFingerprintCapture(String pidOptions) {
         Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
         intent.setPackage("com.scl.rdservice");
-        // Passed unchanged as the PID_OPTIONS extra; the copy in startMantraCapture differs only
-        // in its timeout attribute, which is 10000 here and 30 there.
-        String pidOptions = "<?xml version=\"1.0\"?><PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" /><CustOpts></CustOpts></PidOptions>";
+        // Passed unchanged as the PID_OPTIONS extra; built by readPidOptions, which uses a
+        // timeout of 10000 here when Dart passes none, while the second package's capture uses 30.
         intent.putExtra("PID_OPTIONS", pidOptions);
         startActivityForResult(intent, 101);
     }
@@ -120,10 +200,9 @@
      * 启动指纹设备的读取 Mantra Capture 的 intent
      * @see MainActivity#onActivityResult(int, int, Intent)
      */
-    private void startMantraCapture() {
+    private void startMantraCapture(String pidOptions) {
         Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
         intent.setPackage("com.mantra.rdservice");
-        String pidOptions = "<?xml version=\"1.0\"?><PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"30\" posh=\"UNKNOWN\" env=\"P\" /><CustOpts></CustOpts></PidOptions>";
         intent.putExtra("PID_OPTIONS", pidOptions);
         startActivityForResult(intent, 1105);
     }
